If loading the evaluation list fails, whether from a network error or an unreadable reply, and no rows are on screen yet, the user sees a blank page. There is no message and nothing to tap to try again, short of leaving the screen and coming back. The user should be told the load failed and be offered the existing reload panel when the list is empty.

Both failure paths of the list request do almost nothing that the user can see. The onError callback hides the spinner and logs the exception message. The catch for JSONException at the end of onResponse only prints the stack trace. The rows already in evaluateBeansNewCpaData stay where they are, which is fine when there are rows. On the first load after opening the screen, though, the list is still empty. A timeout or a reply the parser rejects then leaves an empty RecyclerView and a hidden spinner. The reload panel, which is the only retry control on this screen, is made visible only from the success branches for code 200 with an empty array and for code 201. So the user ends up with nothing to tap.

I want one small helper that both failure paths call. It shows a short Toast saying the load failed. If the shared list is empty, it also sets relDefaultReload to visible. I could show the panel on every failure, but that would cover rows that are still valid and still tappable, and those rows are the whole reason onError leaves the list alone. Testing evaluateBeansNewCpaData.isEmpty() keeps that behaviour and covers exactly the blank-screen case. The Toast is shown in both cases, because even with old rows on screen the user should know the refresh did not work. The Toast needs a new android.widget import, and the file already imports from that package.

For example, take the first load where the request times out. Today the spinner hides and the screen stays blank. With the change the list is empty, so a "加载失败，请重试" Toast appears and the reload panel becomes visible. Tapping the panel goes through the existing onClick path, which shows the spinner, resets page to 1 and fetches again. Now take a resume where three rows are already listed and the reply turns out to be malformed JSON. Today nothing visible happens. With the change the Toast appears, the three rows stay and the panel is left as it was.

There is one edge case in the catch path. A missing key inside the row loop throws after the list was cleared and partly refilled, and the existing comments say this skips the adapter notify. If at least one row was added, the list is not empty and the panel stays hidden. If the throw came on the first element, the list is empty and the panel is shown. I leave the skipped notify alone because it is documented behaviour, and changing it is a separate matter. The onError comment needs one more sentence about the retry panel, so that it stays accurate.

A Robolectric test should pin down three things. After setup with a failed request and an empty list, relDefaultReload is VISIBLE and a Toast is shown. When the list holds rows before a failure, the panel's visibility is unchanged. A successful reply with data still sets the panel to GONE as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -143,9 +144,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the spinner is hidden and the previous rows stay on screen,
-                        // since the list is cleared only in onResponse.
+                        // since the list is cleared only in onResponse. With no rows on screen the
+                        // reload panel is offered so the user can retry.
                         avLoadingIndicatorView.hide();
                         Log.d(TAG, "getEvaluateData1: " + e.getMessage());
+                        onLoadFailed();
                     }
 
                     @Override
@@ -197,9 +200,22 @@
                             evaluateRecyclerViewAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a fetch fails or its reply cannot be read. Tells the user the load failed and,
+     * if nothing is listed, shows the reload panel so there is a way to retry. Rows already on
+     * screen are left as they are.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(MyEvaluateActivityNewCpa.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (evaluateBeansNewCpaData.isEmpty()) {
+            relDefaultReload.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
